An interstitial can only be attempted once in the lifetime of the controller. After the first load, every later check is refused, whether that ad was shown, was rejected or every slot failed. Long sessions therefore ignore the configured frequency. A check that is due should start a new attempt, from the top of the waterfall, once the previous one is over. Attempts that load but show nothing should be followed by a growing pause of up to five minutes, cleared by a show or a configuration update. Overlapping checks must not start two attempts. Configuration updates should not disturb a running waterfall, and ads or failures arriving outside an attempt should not show or load anything.

The condition in `checkShowInterstitial` is `shouldShow && adJob == null`. `loadInterstitial` assigns `adJob` from the `when` over the slot's network, and the only line that clears it again is in `onDestroy`. Neither `showLoadedAd` nor `loadNextInterstitial` clears it. Once one load has been launched, the field stays non-null until the host is destroyed, and every later check ends in the "should not show yet" branch.

This contradicts the rest of the logic. `showLoadedAd` writes `configuration.lastInterstitialShown` so that the frequency check can count the repeat interval from it, but `adJob` blocks the repeat on this controller even when `isFrequencyDue` returns true. The failure path is worse. When the last slot fails, `selectSlot` returns null, `loadInterstitial` returns false and `adJob` still holds the job of the failed load, so a short network problem costs the whole session its interstitials.

Testing `adJob?.isActive` instead of null is the obvious small fix, but it is wrong here. The job only covers the coroutine that calls the loader, while the result comes back through `handleAdEvent`, and that may well happen after the coroutine has finished. A completed job therefore does not mean that the attempt is over. What the controller needs is an explicit notion of one attempt, with a defined start and defined ends.

I model that as a small inner class, `LoadCycle`, held in `activeCycle`. It carries the load job, a `loading` flag and its own slot selector. A cycle starts when a check is due and no other cycle is active. It ends when the ad is shown, when the loaded ad is turned down, when no slot is left, when the waiting caller is cancelled, or in `onDestroy`. Every end goes through `endCycle`, except `onDestroy`, which cancels the job and clears the field directly.

The selector belongs to the cycle because it appears to be stateful: the code relies on `selectSlot` returning the next slot after a failure. If I only cleared `adJob`, the second attempt would continue on a waterfall that is probably already used up. The lazy `slotSelector` is built at the first load of each cycle, so each attempt starts at the top. It is built after the three-second wait, so a configuration that arrives during the wait is still used.

This also changes what a configuration update does in the middle of an attempt. Today `onConfigChanged` replaces `slotSelector` at once, so a failure right after it would continue on a fresh waterfall and could request slots that have just failed. With a selector per cycle, the running attempt finishes the waterfall it began and the next one uses the new settings. `showLoadedAd` still builds `allSlots` from the current `adConfiguration`, so the newest settings still decide whether a loaded ad may be shown.

Opening the gate again creates a new risk. `lastInterstitialShown` is only written after an accepted show, so after a failed waterfall the frequency check probably still says that an ad is due. Each following check would then send requests to every network again. I therefore add a pause after attempts that loaded something but showed nothing: 30 seconds at first, doubling each time, with a ceiling of 300 seconds. A successful show resets it, and so does a configuration update, because new settings may offer slots that work.

The pause does not apply when the first `selectSlot` of a cycle returns null. No network was contacted, and today such a check leaves `adJob` unchanged, so the next check may try again at once. I keep that behaviour: `startCycle` calls plain `endCycle` there, while `loadNextInterstitial` calls `endCycleWithoutShow`.

Take a session where a check comes at 10:00:00, the load starts at 10:00:03, the ad is shown at 10:00:06, and another check comes at 10:30:00 with the frequency due. Under the present lines `adJob` is non-null, so the second check returns false, as does every check after it. Under the new lines `activeCycle` is null and `nextCycleAt` is `Instant.EPOCH`, so a new cycle starts and the check returns true at 10:30:03, provided a slot is selected.

Now suppose every slot fails and the last failure is handled at 10:00:05. Today that again blocks everything. With the change, `nextCycleAt` becomes 10:00:35 and the following pause is set to 60 seconds. A check at 10:00:20 returns false, and a check at 10:00:40 starts a fresh cycle. If that one runs out of slots at 10:00:50, the next may begin at 10:01:50. Further empty attempts give pauses of 120, 240 and then 300 seconds.

The wait needs care as well. At present `adJob` is not set until after the `delay`, so two checks within three seconds of each other both pass the condition and both load. Setting `activeCycle` before the wait closes that gap, but it means that a caller cancelled during the wait would leave the cycle active for good. `startCycle` therefore catches `CancellationException`, ends the cycle and rethrows. After the wait it also compares `activeCycle` with its own cycle by identity, so a controller destroyed in the meantime returns false instead of launching a load.

Events that arrive outside a loading cycle now have no effect on showing or loading. `loadingCycle` returns null for them, so a stray loaded ad is not shown on top of a recent one, and a failure after an accepted show no longer starts another load. Such a failure is still logged and passed to `trackAdFailed`. `showLoadedAd` also sets `loading` to false before it asks the registry, so a second loaded event cannot claim the same cycle. The signature of `handleAdEvent` stays as it is, because the interstitial listener calls it with an event and a fixed `AdSlot` for each network.

Two points remain to be checked. `adRegistry.register(this)` now runs once per cycle, and I assume a repeated registration is harmless, since repeated checks that find no slot already cause it today. A network that never calls back also keeps its cycle open until `onDestroy`, as it does now. A timeout would need a figure for how long each network may take, and nothing here gives one, so I leave that out.

Tests should pin down that a second due check after a show starts a load from the first slot, and that a check soon after an exhausted waterfall is refused while one after the pause is accepted. They should also cover two overlapping checks producing one load, a check cancelled during the wait leaving the next one free, a loaded `BackFill` slot ending the attempt, and a configuration update clearing the pause without changing the slot order of a running attempt. The pause reads `Instant.now()` directly, so tests of it probably need static mocking of the clock.

@@ -1,11 +1,12 @@
 /*
  * Decides when an interstitial ad may be shown, then loads and displays it through the slot the
- * waterfall picks. The slot selector and ad configuration are rebuilt each time the repository's
- * config flow emits, so later loads use the newest settings. checkShowInterstitial checks ad
- * removal, connectivity and frequency, registers with the host's ad registry, waits three seconds
- * and starts a load. handleAdEvent then takes the network callbacks: it shows loaded ads, tracks
- * requests, clicks and revenue, and tries the next slot on failure. onDestroy cancels the load job
- * and unregisters.
+ * waterfall picks. The ad configuration is replaced each time the repository's config flow emits,
+ * and every load cycle builds its own waterfall from it. checkShowInterstitial checks ad removal,
+ * connectivity and frequency, registers with the host's ad registry, waits three seconds and
+ * starts a load. handleAdEvent then takes the network callbacks: it shows loaded ads, tracks
+ * requests, clicks and revenue, and tries the next slot on failure. Once an ad was shown or turned
+ * down, or no slot is left, the cycle is over and a later check may start another. onDestroy
+ * cancels the load job and unregisters.
  */
 package ads2
 
@@ -37,6 +38,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -55,20 +57,32 @@
 
     private val adType: AdType = AdType.Interstitial
 
-    /**
-     * Built from its own loadConfig() call, separate from adConfiguration below; onConfigChanged
-     * replaces both together.
-     */
-    private var slotSelector: Waterfall =
-        adConfigurationRepository.loadConfig().toWaterfalls(adConfig).toAdRequest(adType, null)
-
     private var adConfiguration: AdConfiguration = adConfigurationRepository.loadConfig()
 
-    /**
-     * checkShowInterstitial only starts a load while this is null; onDestroy cancels and clears
-     * it.
-     */
-    private var adJob: Job? = null
+    /** One attempt to show an interstitial: the wait, the loads and the show. */
+    private inner class LoadCycle {
+        /**
+         * Built at the first load, so each cycle starts at the top of the waterfall and keeps it
+         * when the configuration changes midway.
+         */
+        val slotSelector: Waterfall by lazy {
+            adConfiguration.toWaterfalls(adConfig).toAdRequest(adType, null)
+        }
+
+        /** True from the first load until a loaded ad is taken for showing. */
+        var loading: Boolean = false
+
+        var job: Job? = null
+    }
+
+    /** checkShowInterstitial only starts a cycle while this is null. */
+    private var activeCycle: LoadCycle? = null
+
+    /** The pause that follows the next cycle that loads but shows nothing. */
+    private var retryPauseSeconds: Long = FIRST_RETRY_PAUSE_SECONDS
+
+    /** No cycle starts before this time. */
+    private var nextCycleAt: Instant = Instant.EPOCH
 
     init {
         // Collection runs in the host's lifecycleScope, so config updates stop when that scope is
@@ -87,33 +101,55 @@
         if (freq == null) return false
 
         val shouldShow = isFrequencyDue(freq)
+        val canStart = activeCycle == null && !Instant.now().isBefore(nextCycleAt)
         // The result is whether a load job was launched, not whether an ad was actually shown.
-        return if (shouldShow && adJob == null) {
-            owner.adRegistry.register(this)
-            logDebug("showing interstitial in 3 seconds...")
-            // The caller is suspended for these three seconds before the load starts.
-            delay(3.toDuration(DurationUnit.SECONDS))
-            loadInterstitial()
+        return if (shouldShow && canStart) {
+            startCycle()
         } else {
             logDebug("checking interstitial, should not show yet")
             false
         }
     }
 
+    private suspend fun startCycle(): Boolean {
+        // Set before the wait, so a second check during it does not start another cycle.
+        val cycle = LoadCycle()
+        activeCycle = cycle
+        owner.adRegistry.register(this)
+        logDebug("showing interstitial in 3 seconds...")
+        try {
+            // The caller is suspended for these three seconds before the load starts.
+            delay(3.toDuration(DurationUnit.SECONDS))
+        } catch (e: CancellationException) {
+            // A caller that goes away during the wait must not block later checks.
+            endCycle(cycle)
+            throw e
+        }
+        // onDestroy may have dropped the cycle during the wait.
+        if (activeCycle !== cycle) return false
+
+        val started = loadInterstitial(cycle)
+        // No network was asked, so the next check may try again without a pause.
+        if (!started) endCycle(cycle)
+        return started
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onStart(owner: LifecycleOwner) {
     }
 
-    private fun loadInterstitial(): Boolean {
+    private fun loadInterstitial(cycle: LoadCycle): Boolean {
         val config = adComponents.adConfig
-        // When no slot is selected, this returns false and leaves adJob unchanged.
-        val slot = slotSelector.selectSlot() ?: return false
+        // When no slot is selected, this returns false and the caller ends the cycle.
+        val slot = cycle.slotSelector.selectSlot() ?: return false
 
         logDebug("loading interstitial")
 
-        adJob = when (slot.network) {
+        // Set before the launch, because a loader may report its result right away.
+        cycle.loading = true
+        cycle.job = when (slot.network) {
             AdNetwork.AdMob -> {
                 // The flag is read fresh from the repository on each load, and only the value 1
                 // enables it.
@@ -158,9 +194,8 @@
             }
         }
 
-        // launch always returns a Job, so this is true whenever a branch ran; false comes only
-        // from the early return above.
-        return adJob != null
+        // Every branch launches a load; false comes only from the early return above.
+        return true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -174,8 +209,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The running load coroutine is cancelled before the reference is dropped.
-        adJob?.cancel()
-        adJob = null
+        activeCycle?.job?.cancel()
+        activeCycle = null
         // The qualified this selects the class property, because the parameter named owner shadows
         // it.
         this@InterstitialAdController.owner.adRegistry.unregister(this)
@@ -200,7 +235,8 @@
             is FailedAdEvent -> {
                 logError("$slot: failed, ${event.reason}")
                 track.trackAdFailed(slot)
-                // After a failure, the next load uses whatever slot selectSlot returns next.
+                // After a failure, the running cycle loads whatever slot its selector returns
+                // next; outside a cycle nothing is loaded.
                 owner.lifecycleScope.launch { loadNextInterstitial() }
             }
             is PriceAdEvent -> {
@@ -217,8 +253,16 @@
     }
 
     private suspend fun showLoadedAd(slot: AdSlot) {
+        // An ad that arrives outside a loading cycle is not shown.
+        val cycle = loadingCycle() ?: return
+        // Further events must not claim the same cycle while this ad is being shown.
+        cycle.loading = false
+
         // Loaded ads from the backfill banner network are never shown here.
-        if (slot.network == AdNetwork.BackFill) return
+        if (slot.network == AdNetwork.BackFill) {
+            endCycleWithoutShow(cycle)
+            return
+        }
 
         // The waterfall is rebuilt from the current configuration rather than reusing
         // slotSelector.
@@ -227,19 +271,54 @@
         if (allSlots.showNext(slot) && owner.adRegistry.show(this)) {
             // The frequency check counts the repeat interval from this show.
             configuration.lastInterstitialShown = Instant.now()
+            clearRetryPause()
+            endCycle(cycle)
+        } else {
+            endCycleWithoutShow(cycle)
         }
     }
 
     private suspend fun loadNextInterstitial() {
-        loadInterstitial()
+        val cycle = loadingCycle() ?: return
+        if (!loadInterstitial(cycle)) {
+            logDebug("no interstitial slot left")
+            endCycleWithoutShow(cycle)
+        }
+    }
+
+    private fun loadingCycle(): LoadCycle? = activeCycle?.takeIf { it.loading }
+
+    private fun endCycle(cycle: LoadCycle) {
+        // A cycle that onDestroy already dropped must not clear a newer one.
+        if (activeCycle === cycle) activeCycle = null
     }
 
     /**
-     * Both fields are reassigned together, so slot selection and the reporting tag come from the
-     * same configuration.
+     * Without a show the frequency check stays due, so the pause keeps frequent checks from
+     * requesting the whole waterfall again and again.
+     */
+    private fun endCycleWithoutShow(cycle: LoadCycle) {
+        nextCycleAt = Instant.now().plusSeconds(retryPauseSeconds)
+        retryPauseSeconds = (retryPauseSeconds * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+        endCycle(cycle)
+    }
+
+    private fun clearRetryPause() {
+        retryPauseSeconds = FIRST_RETRY_PAUSE_SECONDS
+        nextCycleAt = Instant.EPOCH
+    }
+
+    /**
+     * A running cycle keeps its waterfall; the next one is built from the new configuration and
+     * need not wait for a pause that the old one caused.
      */
     private fun onConfigChanged(it: AdConfiguration) {
         adConfiguration = it
-        slotSelector = adConfiguration.toWaterfalls(adConfig).toAdRequest(adType, null)
+        clearRetryPause()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_SECONDS = 30L
+        const val MAX_RETRY_PAUSE_SECONDS = 300L
     }
 }
